On the group invitation screen, the join button gives no feedback once it is tapped and stays active while the join request is in flight. A quick double tap, or a tap while the network is slow, sends the same join request more than once. Each reply then opens its own group conversation or invalid-invitation screen. After the first tap the button should look inactive and ignore further taps. Only the first reply should lead anywhere, so the user sees one request and one next screen.

Today the join button's listener calls mPresenter.addMember(group.getGroupId()) on every tap. Nothing records that a request has already gone out, so a second tap before the reply arrives sends a second request for the same group id. The button stays enabled and looks the same the whole time. A user on a slow connection has no sign the tap registered and is likely to tap again.

The reply path has the same gap. onMemberAdded acts on whatever it receives. When mInviteId is "-1" it fills mErrorInfo and starts the invalid-invitation activity. Otherwise it marks the group as mIsQr, builds a Chat and calls targetFragment4P for the conversation. In both cases it then calls mActivity.finish(). finish() does not stop a second callback that is already queued. If two requests were sent, two replies can arrive, and the user gets the conversation screen opened twice, or the invalid-invitation screen stacked twice.

The cause is that the fragment keeps no state about the join at all. The fix is to give it two facts it currently lacks. One is whether a join request is in flight. The other is whether a reply has already been acted on. I keep these as two private booleans, mJoinPending and mJoinHandled, rather than one enum. Each reads naturally where it is used, and the file has no enum-style state anywhere else. Both are private, so the generated binding class, which only touches the five bound view fields, is unaffected.

The tap handler moves into a small method, requestJoin. It returns immediately if a request is pending or a reply was already handled. Otherwise it marks the join pending and then calls addMember exactly as before. I set the flag before calling the presenter on purpose. If the presenter answered synchronously, onMemberAdded would then already see a consistent state.

The visible side lives in a second method, setJoinPending. It stores the flag and updates the button. The button is enabled only when nothing is pending and no reply has been handled. It is drawn at half alpha whenever it is not enabled. I dim it with setAlpha instead of changing its text. That needs no new string resource, and the layout and its drawables stay as they are. setAlpha and setEnabled are plain View methods on the Button already bound here. The method checks the button for null because the bound views are cleared when the view is torn down, and a late call must not crash.

I considered an alternative: just call setEnabled(false) inside the click lambda and leave onMemberAdded alone. That stops repeat taps, but it does nothing about a duplicate reply. The enabled state would also be lost if the view were rebuilt. Keeping the state in fields and deriving the button from it covers both. For that reason initViews also calls setJoinPending(mJoinPending) once the views are bound, so a recreated view starts out matching the fragment's state.

At the top of onMemberAdded, a reply that arrives after one was handled returns at once. The first reply sets mJoinHandled and clears the pending flag, which leaves the button disabled. Then the existing branches run unchanged. The "-1" check, the need_qunzhu_invitation message, the mIsQr flag, the Chat arguments and the closing finish() all stay exactly as they are. The comment saying the screen closes after either branch remains true for the first reply. A later reply now simply does nothing.

Here is an example with the present lines: a double tap on group id "g1" whose replies both carry mInviteId "5". That gives two addMember("g1") calls, two Chat objects, two targetFragment4P calls and two finish() calls. With the new lines, the second tap finds mJoinPending true and returns. Only one addMember("g1") goes out, and the single reply opens one conversation.

Here is a second example: a single tap whose reply has mInviteId "-1", but the presenter somehow delivers it twice. Today two InvitateInvalidFragment intents are started. Afterwards the first reply starts one and sets mJoinHandled. The second returns before touching mErrorInfo or starting anything.

One edge case is a failed request. If the presenter reports failure through some other callback and never calls onMemberAdded, the button stays disabled. The user can still leave through the top bar's back action. Re-enabling on failure would need a callback this fragment does not implement, so I leave that alone rather than guess at the presenter's error path. Another edge case is ordering. If initEvents runs before initViews, mPresenter is probably not yet set when the listener is attached. That is harmless, because the listener only reads mPresenter at tap time, as it does today.

The class header comment describes the join flow, so I extend it to say the button is disabled while the request is pending and that only the first reply is acted on. Everything else in the description still holds.

A test should pin down three things. Two rapid clicks produce exactly one addMember call. After a click the join button reports isEnabled() false. Calling onMemberAdded twice with the same group starts only one activity or one fragment transition. A fourth check is that a fresh screen, before any tap, shows the button enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a group's logo, name and member count and lets the user join it. The ImGroup comes in as
  * parameter data. The join button asks the presenter to add the user, and onMemberAdded then opens
  * either the invalid-invitation screen with an error message or the group conversation. This
- * screen closes in both cases.
+ * screen closes in both cases. While the join request is pending the button is disabled and
+ * dimmed, so only one request is sent, and only the first reply is acted on.
  */
 package messager.app.im.ui.fragment.detial.group.invitate_confirm;
 
@@ -54,6 +55,18 @@
      */
     public ImGroup group;
 
+    /**
+     * True from the moment the join button is tapped until the presenter's reply arrives in
+     * onMemberAdded. While set, further taps are ignored so only one join request is sent.
+     */
+    private boolean mJoinPending;
+
+    /**
+     * True once onMemberAdded has handled a reply. Later replies are ignored so the next screen
+     * is opened only once, and the join button stays disabled.
+     */
+    private boolean mJoinHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_invitate_confirm, container, false);
@@ -71,7 +84,32 @@
 
     @Override
     public void initEvents() {
-        mGroupInvitateConfirmJoin.setOnClickListener(v -> mPresenter.addMember(group.getGroupId()));
+        mGroupInvitateConfirmJoin.setOnClickListener(v -> requestJoin());
+    }
+
+    /**
+     * Sends the join request unless one is already pending or answered, and disables the button
+     * first so the user sees that the tap was taken.
+     */
+    private void requestJoin() {
+        if (mJoinPending || mJoinHandled) {
+            return;
+        }
+        setJoinPending(true);
+        mPresenter.addMember(group.getGroupId());
+    }
+
+    /**
+     * Records whether a join request is in flight and brings the join button in line: it is only
+     * enabled when nothing is pending and no reply has been handled, and is dimmed otherwise.
+     */
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        if (mGroupInvitateConfirmJoin != null) {
+            boolean enabled = !mJoinPending && !mJoinHandled;
+            mGroupInvitateConfirmJoin.setEnabled(enabled);
+            mGroupInvitateConfirmJoin.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -84,6 +122,8 @@
         // Gives the presenter this fragment as its AddMemberView, which is how onMemberAdded gets
         // called back.
         new AddMemberPresenterImpl(this);
+        // Brings a freshly bound button in line with the current join state.
+        setJoinPending(mJoinPending);
     }
 
     /**
@@ -92,6 +132,12 @@
      */
     @Override
     public void onMemberAdded(ImGroup group) {
+        // Only the first reply opens the next screen; any later one is dropped.
+        if (mJoinHandled) {
+            return;
+        }
+        mJoinHandled = true;
+        setJoinPending(false);
         if("-1".equals(group.mInviteId)){//"-1"表示需要群主邀请
             // InvitateInvalidFragment shows mErrorInfo as its tip, so it must be set before the
             // intent is built.
